When a password change is refused, the user often gets no readable explanation. The server's message, and the message for mismatched new passwords, are attached to a field that usually does not have focus, so Android shows only a small error icon there. Errors from an earlier attempt also stay on fields after the user tries again. A field holding only spaces counts as filled, so a request is sent that can only come back as a vague failure. Each error should appear as a readable message on the field it concerns, ready to retype, and blank entries should not be submittable.

The screen has three password fields and one button. `afterTextChanged` enables the button once all three fields have any text, using the raw length. `onViewClicked` compares the two new-password entries. On a mismatch it calls `setError` on `etNewPwdConfirm` and returns. Otherwise it sends the old and new passwords, and `onFailure` calls `etOldPwd.setError(msg)` for every failure. The intent is clear, but the error paths have practical weaknesses in how the messages reach the user.

The main weakness comes from how `setError` behaves on Android. If the view does not have focus, the platform shows only the error icon, and the message appears later, when the field gains focus. Tapping a regular button does not move focus, because buttons are not focusable in touch mode. So when the tap happens, focus is most likely still in whichever field the user typed in last. That is usually the confirmation field, since it comes last. The server's failure text then goes to `etOldPwd`, which very likely does not have focus. The user sees a red icon on the first field and no words, and has to guess that tapping the icon or the field will explain what went wrong. The mismatch message has the same problem if the user's last edit was in the old-password field, for example after correcting a typo there.

The fix I want is to focus the field the message belongs to, select its text, and then set the error. Focus makes the popup appear immediately. Selecting the text helps because the likely response to "wrong old password" or "entries differ" is to retype that field, and with the text selected the first keystroke replaces it. Both `requestFocus` and `selectAll` exist on `EditText`, which `AppCompatEditText` extends, so this needs no new dependency. I put the three steps in one private static helper, `showFieldError`, so the mismatch branch and `onFailure` cannot drift apart.

I also considered showing failures as a toast, since `ToastUtils.show` is already used for the success case. The file's own design, stated in its comments, is that failures belong on a field. A toast also disappears after a moment and points at nothing. Keeping field errors and making them actually visible matches how the screen is already designed. Routing failures to different fields by `code` would be better still, but nothing in this file says which codes mean what, so I keep the rule that every server failure lands on the old-password field and say so in the comment.

The second weakness is stale errors. Android clears a field's error when the user types into that field, but not errors on the other fields. Suppose the server rejects an attempt, leaving an error on `etOldPwd`. The user then decides the new password was the problem and edits only the two new fields. That old error stays in place through the next tap and may contradict the next result. A success would close the screen anyway, but a mismatch on the second tap would show two errors at once, one of them out of date. So each tap on the button first clears errors on all three fields, and then validation runs and may set a fresh one. I clear all three, not just the two the file currently writes to, because `etNewPwd` could carry an error from something else, and clearing a null error is harmless.

The third weakness is blank input. The comment above `afterTextChanged` says a field with only spaces counts as filled. That means a request with `oldPassword` set to three spaces can be sent. Its failure then shows up on the old-password field as whatever the server says, which probably does not mention blankness at all. Disabling the button in that state is better than a round trip to the server. I use `TextUtils.getTrimmedLength` for the enable check, in a small `isFilled` helper. It ignores leading and trailing characters up to the space character, as `String.trim` does. That needs an import of `android.text.TextUtils`.

I deliberately trim only for the enable check. The values sent and the equality comparison stay exactly as typed, so a password that really starts or ends with a space is still sent as typed. Trimming the sent values would silently change what the server stores and could lock a user out of an existing password that has surrounding spaces. The comment on the comparison keeps saying it is exact and untrimmed, and I extend it to say that the confirmation field takes focus.

Here is one example. The old-password field holds three spaces, and both new fields hold "abc". Today the button is enabled, the request goes out with oldPassword "   " and newPassword "abc", and whatever failure comes back is set on `etOldPwd`. Focus is most likely in the confirmation field, so that usually shows up as just an icon. With the new lines, `isFilled(etOldPwd)` is false because the trimmed length is 0, the button stays disabled, and nothing is sent.

A second example. The fields hold "pw1", "a" and "b", and the user's last edit was in the old-password field. Today `"a".equals("b")` is false, `etNewPwdConfirm` gets the `password_confirm_differ` error, and since that field lacks focus only an icon appears. With the new lines, the same comparison fails and `showFieldError` focuses the confirmation field, selects "b", and sets the error. The message pops up at once, and typing "a" replaces the selection.

There are a few edge cases. `initData` calls `afterTextChanged(null)` so the button starts disabled. The new check still ignores the `Editable` argument and still reads through `getText`, which turns a null `Editable` into an empty string, so that call keeps working. An empty or null `msg` in `onFailure` goes to `setError` exactly as before, so that case behaves as it does today apart from the added focus and selection. Clearing errors happens before validation, so it cannot wipe out the error that the same tap sets. Selecting text does not fire a text-change event, so it does not re-run the enable check or clear the new error.

Nothing outside this file needs to change. The public methods `afterTextChanged` and `onViewClicked` keep their signatures. The generated view binding calls both of them, so their names and parameters must stay as they are, and `goActivity` is untouched for the settings screen. The request body keeps the keys `oldPassword` and `newPassword` with the same values. The header comment at the top of the file describes the button rule and where failures appear, so it needs updating to mention the blank-field rule, the clearing of earlier errors, and the focusing of the field that gets the error. The comment above `afterTextChanged` currently describes the old behaviour and has to be rewritten.

A test for this screen should pin down several things. A field containing only spaces leaves the button disabled, while a password with a space inside it or around other characters still enables it. A mismatch sets the error on the confirmation field and leaves that field focused with its whole text selected. A server failure does the same on the old-password field with the server's message. A second tap after a failure first removes the earlier error from the old-password field. The sent values for a password like " pw " must remain untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change the password. The button stays disabled until all three fields have
- * text. A tap checks that both new-password entries match, then sends the old and new passwords as
- * a map to userPasswordModify. Success shows a toast and closes the screen, and a failure message
- * appears on the old-password field.
+ * Lets a signed-in user change the password. The button stays disabled until all three fields hold
+ * something other than spaces. A tap clears errors left from an earlier attempt, checks that both
+ * new-password entries match, then sends the old and new passwords as a map to userPasswordModify.
+ * Success shows a toast and closes the screen. A mismatch is shown on the confirmation field and a
+ * failure message on the old-password field; that field takes focus with its text selected, so the
+ * message pops up at once and the entry can be retyped over.
  */
 package com.solnelia.lovenote.controller.activity.user;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,23 +79,29 @@
     }
 
     /**
-     * The check uses raw, untrimmed text, so a field holding only spaces counts as filled.
+     * A field counts as filled only when it holds something other than spaces, so a blank entry
+     * cannot be submitted and come back as an unrelated server failure. The values themselves are
+     * still sent untrimmed.
      */
     public void afterTextChanged(Editable s) {
-        // 三项都填写后才能提交
-        btnModify.setEnabled(getText(etOldPwd).length() > 0
-                && getText(etNewPwd).length() > 0
-                && getText(etNewPwdConfirm).length() > 0);
+        // 三项都填写后才能提交（只有空格不算填写）
+        btnModify.setEnabled(isFilled(etOldPwd)
+                && isFilled(etNewPwd)
+                && isFilled(etNewPwdConfirm));
     }
 
     public void onViewClicked(View view) {
         if (view.getId() != R.id.btnModify) return;
+        // Errors from an earlier attempt would otherwise stay on fields the user has not typed in
+        // since, and could contradict the result of this attempt.
+        clearErrors();
         String oldPwd = getText(etOldPwd);
         String newPwd = getText(etNewPwd);
         // The two entries are compared exactly, with no trimming, and nothing is sent on a
-        // mismatch.
+        // mismatch. The confirmation field takes focus so its message shows instead of only an
+        // icon.
         if (!newPwd.equals(getText(etNewPwdConfirm))) {
-            etNewPwdConfirm.setError(getString(R.string.password_confirm_differ));
+            showFieldError(etNewPwdConfirm, getString(R.string.password_confirm_differ));
             return;
         }
         // The keys oldPassword and newPassword name the request fields; the confirmation value is
@@ -110,8 +119,10 @@
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-                // Every failure is shown on the old-password field, whatever its cause.
-                etOldPwd.setError(msg);
+                // Every failure is shown on the old-password field, whatever its cause. The field
+                // takes focus first, because focus usually still sits in the field typed in last
+                // and an unfocused field would show only the error icon.
+                showFieldError(etOldPwd, msg);
             }
         });
         addResultObserver(call);
@@ -123,4 +134,27 @@
         return et.getText() == null ? "" : et.getText().toString();
     }
 
+    private static boolean isFilled(AppCompatEditText et) {
+        // Spaces alone do not count; getTrimmedLength ignores leading and trailing whitespace
+        // without copying the text on every keystroke.
+        return TextUtils.getTrimmedLength(getText(et)) > 0;
+    }
+
+    /**
+     * Points the user at the field a message concerns. setError on a field without focus shows
+     * only an icon, so the field is focused first, and its text is selected so that retyping
+     * replaces it.
+     */
+    private static void showFieldError(AppCompatEditText et, String msg) {
+        et.requestFocus();
+        et.selectAll();
+        et.setError(msg);
+    }
+
+    private void clearErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwdConfirm.setError(null);
+    }
+
 }
